The publish button in the worker header starts pulsing on the first ordinary job check and then never settles. It keeps pulsing after the check finds that the user already has projects, after the header is restyled as the mine card, and while the header is attached but hidden.

The pulse should only invite users who have no known project. It should stop once a check finds one and come back if a later check finds none. It should run only while the header is on screen and never on the mine card. Whenever it stops, the button must return to normal size. A failed check leaves the pulse as it was. Labels and the host callback stay the same.

The pulse is started in checkMyJobBtn, before the request for the project list is even sent. From then on, nothing that the view learns has any influence on it. The only thing that ever cancels the animator is onDetachedFromWindow, and onAttachedToWindow starts it again. The query result changes the label and reaches the host callback, but it never reaches the animator.

The cause is that the state of the pulse is reduced to mIsAnimating, a flag that is set once and never reset. It answers whether an animator has been created, which is enough to avoid stacking animators. It does not answer whether the button should be moving now. Those are different questions, and the second depends on several facts: whether an ordinary check has been made, whether a project is known, whether the view has become the mine card, and whether anybody can see it.

Take a user whose project_list holds two entries. Under the present lines the button starts to pulse, the result arrives, the label becomes "发布/上线岗位", the callback gets true, and the animator goes on repeating its 800 ms cycle. With the new behaviour the label and the callback value are the same, but the result also records that a project exists. The animator is then cancelled and the scale is set back to 1.0. With an empty list, the label is "发布招聘岗位", the callback gets false and the pulse continues, as it does now.

I considered starting the pulse only when the result arrives, which would avoid a short pulse for users who do have projects. The drawback is the failing request: it currently leaves the button pulsing, and a user whose check fails would lose the prompt altogether. So I keep the immediate start and let a successful result end it. The price is a brief pulse on the very first check of an instance. To avoid the same flicker on every later check, the view remembers the last successful answer, and a new check does not restart the pulse while a project is known.

An error tells us nothing about the projects, so it must not alter what the view remembers. The error branch already leaves the label alone and reports false to the host, and the pulse should follow the label there. If the first check fails, the pulse continues. If an earlier check found projects and the next one fails, the button stays still, even though the host gets false in both cases. The comment in that branch should say so, because false from the callback does not always mean that the button pulses.

The mine card needs its own fact. adjustToMineCard restyles the same tvToPublish button, yet it does not touch the animator, so a pulse started by an earlier ordinary check carries on inside the new layout. The isMineCard argument of checkMyJobBtn does not cover this, because it only skips starting a pulse for that one call. I therefore record the restyling in the view itself. Nothing in the class undoes the restyling, so the flag never has to be cleared.

Calls with isMineCard set to true keep their present meaning: they touch neither the label nor the pulse, and they only report to the host. I do not store their result for the pulse either. Otherwise a call that is documented as skipping the pulse could stop or restart one. An ordinary check on a restyled card still changes the label as it does today, but it no longer starts any movement.

Visibility is the other gap. A view can stay attached while it, one of its ancestors or the whole window is hidden, and the present code handles only attachment. An infinite animator then keeps updating a button that nobody sees. There is also a case before attachment: addAnimation starts the animator at once, even if the view has not been attached yet. If such a view is never attached, onDetachedFromWindow never arrives and nothing cancels the animator.

For this I use onWindowVisibilityChanged together with onVisibilityChanged, and I check isAttachedToWindow, windowVisibility and isShown. onVisibilityAggregated would give a single combined signal, but it exists only from API level 24. On an older platform it would never be called, so a pulse that depended on it would not start. The two older callbacks work on every level that the project can reasonably support, and isShown takes care of hidden ancestors.

I prefer one decision function over start and stop calls spread across the class. Every event updates its own fact and then asks updatePulse to compare the facts with the on-screen state. The order of events then stops mattering: a result that arrives while the header is hidden is simply recorded, and the right state applies when the header is shown again. With scattered calls, each handler would have to repeat the conditions of all the others, and a missed condition would bring back the present fault.

Two lifecycle details need care. During onDetachedFromWindow, isAttachedToWindow still returns true, so going through the decision function could leave the animator running. Detachment therefore stops the pulse directly. In addition, some older platforms may report a visibility change from the View constructor, before the fields of this class are initialised. At that point all flags read as false and the animator is null, so stopPulse must return before it touches mViewBinding.

Stopping also has to restore the size, because cancelling a ValueAnimator leaves the last animated value in place. If the animator is cancelled 400 ms into a cycle, the present code leaves scaleX and scaleY at 1.04 until something starts it again. That was mostly hidden while the only cancel happened on detach, but it would show once the pulse can end on a visible button. The new stop sets both scales to 1.0. The animator itself is created once and reused, with the same values, duration and repeat settings, and the isStarted check still prevents a running pulse from restarting.

Overlapping checks stay as they are. If two requests are in flight, the one that finishes last decides the label, and it now decides the pulse as well, so the two always agree. Ordering the requests would be a separate matter. The request, the label texts, the callback values and the public signatures do not change, so hosts should not need any adjustment.

Tests should pin down the transitions rather than the animation frames. An empty list on a visible header keeps the pulse, a non-empty list ends it with both scales at 1.0, and a later empty list starts it again. An error after either result changes nothing in the movement and still reports false. Hiding the header or its parent stops the pulse and showing it resumes it, unless a project is known or adjustToMineCard has been called. A check made before attachment should start no animator until the view is on screen.

@@ -2,10 +2,10 @@
  * A header bar with three buttons: publish job, work record and switch role. While the app is in
  * visitor mode, each button asks for the login dialog instead of acting. A publish click goes to
  * the host callback only when tvToPublishClickType is above zero. checkMyJobBtn queries the user's
- * recruitment list off the main thread, relabels the publish button, tells the host whether any
- * project exists, and can start an endless pulse whose animator is paused and resumed with window
- * attachment. adjustToMineCard hides the side buttons and restyles the publish button centred in
- * the parent.
+ * recruitment list off the main thread, relabels the publish button and tells the host whether any
+ * project exists. It also asks for a pulse on the publish button, which runs only while no project
+ * is known and this view is on screen. adjustToMineCard hides the side buttons, restyles the
+ * publish button centred in the parent and ends the pulse for good.
  */
 package com.torlanex.workimpl.ui.findworker.view.published
 
@@ -61,6 +61,13 @@
         mOnClickExtend = onClickExtend
     }
 
+    // These three facts decide whether the publish button is meant to pulse. updatePulse() combines
+    // them with the on-screen state, so call it after changing any of them.
+    private var mIsPulseRequested = false
+    // The answer of the last successful ordinary check; false until one has succeeded.
+    private var mHasProject = false
+    private var mIsMineCard = false
+
     init {
         initView()
     }
@@ -102,12 +109,15 @@
 
     /**
      * With isMineCard true, both the pulse and the relabelling are skipped, so a restyled card
-     * keeps its own text but still reports whether projects exist.
+     * keeps its own text but still reports whether projects exist. Otherwise the button pulses
+     * until a query finds a project; that answer is remembered, so a later check does not start
+     * the pulse again unless its own result is empty.
      */
     fun checkMyJobBtn(isMineCard:Boolean = false) {
         //有动画
         if (!isMineCard){
-            addScaleAnimation(mViewBinding.tvToPublish)
+            mIsPulseRequested = true
+            updatePulse()
         }
         // The work runs on the IO scheduler and the result is delivered on the main thread, so the
         // label change and the callback below run on the UI thread.
@@ -117,17 +127,20 @@
             .observeMain()
             .subscribe({
                 val projectList = it.data.project_list
+                // A null or empty project_list counts as having no project.
+                val hasProject = !(projectList==null||projectList.isEmpty())
                 if (!isMineCard){
-                    // A null or empty project_list picks the first label; one or more projects
-                    // pick the second.
-                    mViewBinding.tvToPublish.text = if (projectList==null||projectList.isEmpty()){
-                        "发布招聘岗位"
-                    }   else "发布/上线岗位"
+                    mViewBinding.tvToPublish.text = if (hasProject) "发布/上线岗位" else "发布招聘岗位"
+                    // The pulse invites the user to publish a first job, so a known project ends it
+                    // and an empty list brings it back.
+                    mHasProject = hasProject
+                    updatePulse()
                 }
-                mCheckHusJobBtnListener?.invoke(!(projectList==null||projectList.isEmpty()))
+                mCheckHusJobBtnListener?.invoke(hasProject)
 
             }, {
-                // On error the label stays as it was and only the false result is reported.
+                // An error says nothing about the projects, so the label and the pulse stay as they
+                // were and only the false result is reported.
                 mCheckHusJobBtnListener?.invoke(false)
             })
 
@@ -143,8 +156,9 @@
     }
 
     /**
-     * Only visibility is changed here; a later setWorkRecordVisible(true) would show the side
-     * buttons again.
+     * For the side buttons only visibility is changed here; a later setWorkRecordVisible(true)
+     * would show them again. The pulse does not come back after this call, not even through
+     * checkMyJobBtn.
      */
     fun adjustToMineCard() {
         mViewBinding.tvSwitchRole.visibility = View.GONE
@@ -159,6 +173,10 @@
         mViewBinding.tvToPublish.minimumHeight = 42.dp
         mViewBinding.tvToPublish.minHeight = 42.dp
         mViewBinding.tvToPublish.setPadding(32.dp,4.dp,32.dp,4.dp)
+        // An earlier ordinary check may have started the pulse on this same button, so it is ended
+        // here and the button goes back to its normal size.
+        mIsMineCard = true
+        updatePulse()
         //重置 params
         val params = (mViewBinding.tvToPublish.layoutParams as? LayoutParams)?:LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -177,50 +195,74 @@
         mViewBinding.tvToPublish.layoutParams = params
     }
 
-    // 添加标志位
-    private var mIsAnimating = false
-    private fun addScaleAnimation(view: View) {
-        // The animator repeats forever while attached, so this flag keeps repeated
-        // checkMyJobBtn calls from stacking extra animators on the same view. It is never reset,
-        // so at most one pulse runs per instance.
-        if (mIsAnimating) return
-        mIsAnimating = true
-        addAnimation(view)
-    }
-
-
+    // Created on the first start and reused afterwards, so at most one pulse runs per instance.
     private var mScaleAnimator: ValueAnimator? = null
+
+    /**
+     * Starts or stops the pulse to match the current state. Every event that can change the answer
+     * ends up here, so the order in which the events arrive does not matter.
+     */
+    private fun updatePulse() {
+        val isWanted = mIsPulseRequested && !mHasProject && !mIsMineCard
+        // isShown also covers hidden ancestors, but not a hidden window.
+        val isOnScreen = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (isWanted && isOnScreen) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        val animator = mScaleAnimator ?: createPulseAnimator().also { mScaleAnimator = it }
+        // The isStarted check keeps a running pulse from jumping back to its first frame.
+        if (!animator.isStarted) animator.start()
+    }
+
+    private fun stopPulse() {
+        // Older platforms may report a visibility change from the View constructor, before
+        // mViewBinding is set. No animator exists then, so this returns without touching it.
+        val animator = mScaleAnimator ?: return
+        animator.cancel()
+        // Cancelling leaves the last animated value in place, which can be up to 1.04.
+        setPublishScale(1f)
+    }
+
+    private fun setPublishScale(scale: Float) {
+        mViewBinding.tvToPublish.scaleX = scale
+        mViewBinding.tvToPublish.scaleY = scale
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check keeps a running pulse from restarting. It only resumes a pulse
-        // cancelled on detach, and it does nothing if no animator was ever created.
-        mScaleAnimator?.let { if (!it.isStarted) it.start() }
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling before super stops the infinite animator from keeping the detached view and
-        // its update listener alive.
-        mScaleAnimator?.cancel()
+        // isAttachedToWindow is still true at this point, so the pulse is stopped directly. This
+        // keeps the infinite animator from holding the detached view and its update listener.
+        stopPulse()
         super.onDetachedFromWindow()
     }
 
-    private fun addAnimation(view: View){
-        // Pulses the button 1.0 → 1.04 → 1.0 every 800 ms. The reference is kept so the pulse
-        // stops on detach and starts again on attach.
-        mScaleAnimator = ValueAnimator.ofFloat(1f, 1.04f, 1f).apply {
+    private fun createPulseAnimator(): ValueAnimator {
+        // Pulses the button 1.0 → 1.04 → 1.0 every 800 ms.
+        return ValueAnimator.ofFloat(1f, 1.04f, 1f).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener { animation ->
-                val scale = animation.animatedValue as Float
                 // At 400 ms the value peaks at 1.04, so the button is drawn 4% larger around its
                 // pivot before it shrinks back to 1.0 at 800 ms.
-                view.scaleX = scale
-                view.scaleY = scale
-            }
-        }
-        mScaleAnimator?.start()
+                setPublishScale(animation.animatedValue as Float)
+            }
+        }
     }
 
 }
